Code that already holds primitive longs can read an element with getLong and append with addLong. It cannot insert at a position or replace an element without boxing. Insertion goes through add(int, Object) and replacement through set(int, Object), and set also boxes the old value it returns. Primitive insert and replace operations are wanted. They must behave exactly like the boxed ones.

The list keeps its elements in a long array and already has two primitive entry points: getLong for reads and addLong(long) for appends. The only other mutators that take an index are the List overrides. add(int, Object) casts its argument to Long and unboxes it before it shifts or grows the array. set(int, Object) does the same cast, and it also returns the replaced element as Long.valueOf(j). A caller with a primitive in hand must box it on the way in. On replace, it also has to unbox the old value on the way out. For a class whose whole purpose is to avoid boxing repeated fields, that is a gap in its own API.

I want to move the real work into primitive methods and have the boxed overrides delegate to them. That means an addLong(int, long) overload next to the existing addLong(long), and a setLong(int, long) that returns the previous value as a long. The alternative is to copy the shifting and growing logic into new methods and leave the boxed ones alone. That would leave two copies of the growth rule, Math.max(length * 3 / 2 + 1, 10), and of the index check with its "Index:" and ", Size:" message, and they could drift apart. With delegation, neither rule gains a new copy, and the boxed path becomes a cast plus a call.

Ordering matters. The comment on add(int, Object) promises that a non-Long argument raises ClassCastException even on an immutable list, because the cast runs before ensureMutable. In the delegating form, the expression (Long) o is evaluated as an argument before addLong is entered, so the cast still comes first. The same holds for set. A null argument still fails on unboxing before any state check, as it does today. Overload resolution is also safe. A one-argument call such as addLong(5) can only match addLong(long), and a two-argument call such as addLong(1, 2) widens to addLong(int, long). Existing callers of the one-argument form therefore see no change. The body of the positional insert keeps its bounds test, where i equal to size is allowed. It also keeps its growth path and its modCount bump. setLong keeps the rule that a replacement does not bump modCount.

Take an example. On a mutable list holding [1, 2, 3], calling set(1, Long 9) today returns Long 2 and leaves [1, 9, 3]. Afterwards it gives the same result, and setLong(1, 9) returns the primitive 2 with the same array contents. Calling addLong(3, 4) on [1, 2, 3] appends and gives [1, 2, 3, 4], exactly as add(3, Long 4) does today. Calling addLong(4, 4) fails the i > size check with the same message.

Tests should cover several cases. Both primitive methods throw on an immutable list. add(0, "x") on EMPTY_LIST still raises ClassCastException rather than the mutability error. setLong returns the old value and leaves modCount untouched. A positional insert into a full array grows it with the gap correctly placed at i.

@@ -33,7 +33,13 @@
     public final void add(int i, Object o) {
         // The cast comes before ensureMutable, so a non-Long argument raises ClassCastException
         // even on an immutable list.
-        long longValue = (Long) o;
+        addLong(i, (Long) o);
+    }
+
+    /**
+     * Inserts a primitive long at index i without boxing. i equal to size appends at the end.
+     */
+    public final void addLong(int i, long longValue) {
         ensureMutable();
         // i equal to size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -224,14 +230,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // The cast comes before ensureMutable, as in add(int, Object).
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at index i with a primitive long and returns the previous value,
+     * without boxing either.
+     */
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] array = this.values;
         long j = array[i];
         // A replacement keeps the structure the same, so modCount is not bumped.
         array[i] = longValue;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
